Starting a Weibo login while an earlier one is still open can give the app the wrong answer. A late cancel, failure or token from the abandoned attempt is sent on as if it belonged to the login now in progress, and an attempt that reports twice produces two results. The app should get at most one result per login attempt, its first outcome, and nothing from an attempt that a newer one has replaced. Result codes, texts and the token result of the current attempt stay as they are.

Today every call to authorize builds a fresh SsoHandler for the activity but hands it the same wbAuthListener object. The comment on that field says so: one listener instance serves every call, and results from any attempt go through the same sendResult path. So when an outcome arrives, nothing on the receiving side can tell which attempt it came from. The handler is per attempt, the listener is not.

Replacing ssoHandler covers only half of this. Because onActivityResult forwards to the field, an activity result always reaches the newest handler. But the older SsoHandler was given the listener directly, and overwriting our field does not take that reference away from it. If the SDK finishes the older attempt by some route other than a forwarded activity result, which is probably what happens for a browser-based login, it calls the shared listener and the outcome goes out as a normal result.

Take a user who taps login, hesitates, and taps again. Attempt A is open, then attempt B starts. If A now reports a cancel, the present code sends error 502 while B is still waiting, and when B succeeds the token result follows. The app has probably closed its login screen on the 502 by then. With the change, A's cancel finds that A is no longer the pending attempt and is dropped, so the only thing sent is B's token result.

The second case needs only one attempt. The handler stays in ssoHandler after its attempt is over, and onActivityResult keeps forwarding to it as long as the field is not null. If the same cancelled result is forwarded twice and the SDK reports it each time, the app gets 502 twice today. Afterwards the first cancel ends the attempt, and the second one is ignored because nothing is pending any more.

The missing piece is therefore an identity for each attempt, and the natural carrier is the listener itself, since that is what the SDK calls back. I create a small listener per authorize call and remember it in pendingAttempt. Each of its three callbacks first tries to swap itself out of that reference for null. If that works, it passes the outcome to the existing wbAuthListener. If it does not, the attempt was replaced or has already reported, and the callback does nothing. One check covers both cases.

I considered clearing ssoHandler once an outcome arrives. That would stop repeated forwarding, but it does nothing about an older handler calling back on its own, and it would make get return null after a login, where it returns the last handler now. A counter captured per attempt would also work, but it needs a second flag to catch a double report. Moving the outcome handling into a per-attempt class is another option; it would shuffle the mapping to results around for no gain, so I leave wbAuthListener as the only place where outcomes become results and wrap it.

Order inside authorize matters. The pending listener has to be set before ssoHandler.authorize is called, because the SDK may report a failure before that call returns, and such a failure would otherwise be thrown away. The new SsoHandler is still constructed first, so if its constructor throws, the previous handler and the previous pending attempt are both untouched.

I use an AtomicReference with compareAndSet rather than a plain field. The callbacks most likely all arrive on the main thread, but these lines do not guarantee it, and a separate check and clear would let two simultaneous reports both through. The atomic swap costs one import and makes the at-most-one promise hold whatever thread the SDK picks.

There is a trade-off to accept. If the user completes the login in the abandoned attempt A after B has started, A's token is dropped and the app keeps waiting for B. I think that is right: the app asked for a new login, possibly from another activity, and accepting either answer is exactly the confusion I want to remove. It does mean that two authorize calls can now lead to a single result. URSOauth constructs the authorizer with one result handler for its whole life, so it should be checked that nothing behind that handler expects a result for every call.

For a plain single login nothing changes for callers. The constructor and the signatures of authorize, onActivityResult and get stay the same, and the outcome reaches the same mapping with the same arguments, so 501, 502 and 500 and the token result come out as before. The comment claiming that one listener serves every call becomes false, so it has to be rewritten, and the header should state the rule about one outcome per attempt.

A test should capture the listener passed to the handler for each authorize call and drive it by hand. It should pin that a cancel on the first listener after a second authorize sends nothing, that a success on the second one then sends exactly one result, and that a repeated callback on one listener sends only the first. A further case worth having is a failure reported from inside the SDK's authorize call, which must still come through, and a login started after a finished one, which must report normally.

@@ -3,8 +3,9 @@
  * redirect URL and scope. authorize creates a fresh SsoHandler for the calling activity, and
  * onActivityResult forwards results to that handler. The shared listener turns SDK outcomes into
  * AuthResults: success with the token string, 501 for an invalid session, 502 for cancel and 500
- * for failure with a JSON error text. Until authorize is first called, ssoHandler is null, so get
- * returns null and activity results are not forwarded.
+ * for failure with a JSON error text. Each attempt sends at most one result, its first outcome, and
+ * only while no later authorize call has replaced it; any other outcome is dropped. Until authorize
+ * is first called, ssoHandler is null, so get returns null and activity results are not forwarded.
  */
 package com.netease.oauth;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 新浪SSO授权.
  */
@@ -30,8 +33,9 @@
 
     private SsoHandler ssoHandler;
     /**
-     * A single listener instance serves every authorize call, so results from any attempt go
-     * through the same sendResult path.
+     * Turns an SDK outcome into an AuthResult and sends it. It cannot tell which attempt an
+     * outcome belongs to, so it is not handed to the SDK itself: newAttemptListener wraps it for
+     * each authorize call and passes on only the first outcome of the pending attempt.
      */
     private WbAuthListener wbAuthListener = new WbAuthListener() {
         @Override
@@ -71,6 +75,11 @@
         }
     };
     private SinaWeiboAuthConfig mConfig;
+    /**
+     * Listener of the attempt that still owes a result, or null when there is none. The first
+     * outcome of that attempt clears it, and a further authorize call replaces it.
+     */
+    private final AtomicReference<WbAuthListener> pendingAttempt = new AtomicReference<WbAuthListener>();
 
     public SineWBAuthorizer(String product, SinaWeiboAuthConfig config, Handler authResultHandler) {
         super(config, authResultHandler);
@@ -84,13 +93,19 @@
         // A new handler is created on every call, bound to the current activity, and replaces any
         // earlier one, so only the latest attempt receives forwarded activity results.
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(wbAuthListener);
+        WbAuthListener attemptListener = newAttemptListener();
+        // Set before the SDK is called, since it may report an outcome before authorize returns.
+        // From here on an earlier attempt that is still open can no longer send a result.
+        pendingAttempt.set(attemptListener);
+        ssoHandler.authorize(attemptListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ssoHandler != null) {
+            // The handler stays in place after its attempt has ended; if the same result is
+            // forwarded again, the attempt's listener drops the repeated outcome.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
@@ -99,4 +114,39 @@
     public SsoHandler get() {
         return ssoHandler;
     }
+
+    /**
+     * Creates the listener that the SDK gets for one attempt. It forwards to wbAuthListener only
+     * if its attempt is still the pending one.
+     */
+    private WbAuthListener newAttemptListener() {
+        return new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                if (endAttempt()) {
+                    wbAuthListener.onSuccess(oauth2AccessToken);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (endAttempt()) {
+                    wbAuthListener.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(WbConnectErrorMessage errorMessage) {
+                if (endAttempt()) {
+                    wbAuthListener.onFailure(errorMessage);
+                }
+            }
+
+            // True for the first outcome of the pending attempt; false once the attempt has
+            // reported or has been replaced by a later one.
+            private boolean endAttempt() {
+                return pendingAttempt.compareAndSet(this, null);
+            }
+        };
+    }
 }
